The marker search radius for the vmetest command is fixed. `/vmetest start` only finds a marker inside the hard-coded box around the player, so a marker a bit further away cannot be used without walking up to it. Players should be able to give an optional, bounded search radius when starting a test on themselves. Plain `start` and every other form should behave exactly as they do now.

Today `startTest(class_3222)` calls `findNearestMarker(player)` whenever the player is not already in a test. That method builds the search box as `new class_238(player.method_24515()).method_1014(10.0)`. The 10.0 is a literal, and no command form can change it. If the nearest marker lies outside that box, `method_18467` returns an empty list, `findNearestMarker` returns null, and the player gets `message.galdelix.vme_test.no_marker` with result 0. No form of the command lets the player widen the search.

I want a `radius` literal under `start`, followed by a double argument, giving `/vmetest start radius <radius>`. I am not putting a bare numeric argument beside the existing `player` argument. The entity argument would also try to read "20" as a player name, and the two siblings would be ambiguous. A literal keyword keeps parsing clear and reads well.

The new executes body copies the self-check pattern of the other self forms. A source whose entity is not a `class_3222` gets `commands.vmetest.error.console` and 0. I am not adding a separate permission check on this form. The radius is capped by `DoubleArgumentType.doubleArg(MIN_MARKER_RADIUS, MAX_MARKER_RADIUS)` at 1.0 to 32.0, so a level-0 player cannot make the entity lookup arbitrarily large. Brigadier rejects out-of-range values while parsing, before our code runs.

On the logic side, `startTest` gains a two-argument form that takes the radius and passes it to `findNearestMarker(player, radius)`. The box uses `method_1014(radius)` instead of the literal. The one-argument `startTest(player)` stays and delegates with `DEFAULT_MARKER_RADIUS`, which is 10.0. So `toggleTest`, the plain `start` form and the `start <player>` form keep their current box and results. The existing javadoc stays on the one-argument method and remains accurate, since that method still returns whatever the full check returns. Only `register` is called from elsewhere, and its signature does not change. No new message keys are needed, and all texts stay as they are.

Some examples. Plain `/vmetest start` inflates the box by 10.0, exactly as now. `/vmetest start` with a marker about 15 blocks away currently has no way to reach it and yields `no_marker` and 0. With the new form the box is inflated by 20, the marker is found, and the result is whatever `VMETestHandler.startTest` reports. `/vmetest start radius 0.5` or `radius 40` fails to parse, so no test starts. `/vmetest start radius 5` run from the console gets the console error. A test should cover the bounds at 1.0 and 32.0, the default path still using 10.0, and the already-in-test check running before the search in the radius form too.

@@ -1,5 +1,6 @@
 package net.galdelix.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -61,6 +62,23 @@
                                     return startTest(player);
                                 })
                         )
+                        .then(
+                            class_2170.method_9247("radius")
+                                .then(
+                                    class_2170.method_9244("radius", DoubleArgumentType.doubleArg(MIN_MARKER_RADIUS, MAX_MARKER_RADIUS))
+                                        .executes(context -> {
+                                            class_2168 source = context.getSource();
+                                            class_1297 sourceEntity = source.method_9228();
+
+                                            if (sourceEntity instanceof class_3222 player) {
+                                                return startTest(player, DoubleArgumentType.getDouble(context, "radius"));
+                                            } else {
+                                                source.method_9213(class_2561.method_43471("commands.vmetest.error.console"));
+                                                return 0;
+                                            }
+                                        })
+                                )
+                        )
                 )
                 .then(
                     class_2170.method_9247("stop")
@@ -127,12 +145,20 @@
      * range, the player gets a message and 0, and the handler is never called.
      */
     private static int startTest(class_3222 player) {
+        return startTest(player, DEFAULT_MARKER_RADIUS);
+    }
+
+    /**
+     * Same as the one-argument form, but looks for a marker within the given radius instead of
+     * the default one.
+     */
+    private static int startTest(class_3222 player, double radius) {
         if (VMETestHandler.isInTest(player)) {
             player.method_43502(class_2561.method_43471("commands.vmetest.error.already_in_test"), true);
             return 0;
         }
 
-        VMEMarkerEntity marker = findNearestMarker(player);
+        VMEMarkerEntity marker = findNearestMarker(player, radius);
 
         if (marker == null) {
             player.method_43502(class_2561.method_43471("message.galdelix.vme_test.no_marker"), true);
@@ -146,10 +172,14 @@
         return 0;
     }
 
-    private static VMEMarkerEntity findNearestMarker(class_3222 player) {
+    private static final double DEFAULT_MARKER_RADIUS = 10.0;
+    private static final double MIN_MARKER_RADIUS = 1.0;
+    private static final double MAX_MARKER_RADIUS = 32.0;
+
+    private static VMEMarkerEntity findNearestMarker(class_3222 player, double radius) {
         // Only markers that method_18467 finds in this box around the player count. An empty list
         // yields null, which the caller reports as no marker.
-        class_238 box = new class_238(player.method_24515()).method_1014(10.0);
+        class_238 box = new class_238(player.method_24515()).method_1014(radius);
         List<VMEMarkerEntity> markers = player.method_37908().method_18467(
                 VMEMarkerEntity.class,
                 box
